On a content card whose config turns the title off, a screen reader user gets no title at all, even when the config carries one. All they can learn about the card comes from its other texts. The cover should speak that title when it is not displayed. A displayed title must not be read twice, and a rebound card must never speak the previous card's title. The card should look the same as before.

When setData binds a config, the title view is filled and made VISIBLE only if additional is present and additional.showTitle is true. Otherwise it goes to GONE, and additional.title is never looked at. That makes sense visually, since the picture is probably meant to stand on its own. But a GONE view is also absent for accessibility services, and this branch puts no wording anywhere else. The title is in hand at that moment and simply gets dropped.

The natural carrier for the words is the cover, because it is what replaces the title for a sighted user. I considered one combined description for the whole clickable card. On Android, though, a description on a container generally replaces the texts collected from its children, so I would have to rebuild the subtitle, date and comment count by hand and keep that in step with what is displayed. Describing only the cover leaves those views speaking for themselves. Making the title INVISIBLE instead of GONE would not help either: it is still hidden from a screen reader, and it would take up space.

Both branches of the showTitle check have to set the cover's state, because setData can run again on the same view with another config. With a displayed title the cover becomes silent, otherwise the same words would be spoken twice. With a hidden one it takes additional.title, or null when additional itself is null. A small helper, describeCover, treats null and empty text alike: it clears the description and marks the image as not important for accessibility, so that a wordless picture does not become an empty stop. With real text it sets the description and marks the image as important again. Marking it explicitly both ways matters, since a cover silenced by one config must be able to speak for the next.

Take showTitle false and title "Spring walks". Today the title view is GONE and those words reach nobody; afterwards the view is still GONE and the cover's description is "Spring walks". Take showTitle true with the same title: the text view shows it as it does now, and the cover's description is null. A null config still returns early, so the card keeps both its content and its spoken words.

A test should bind a hidden title and check the cover's description, then bind a displayed title to the same view and check that the description is null and the image is not important for accessibility. Going back to a hidden title should restore both. Null additional and an empty title belong there too, each ending with a silent cover. One thing still has to be checked: if the layout gives the cover a fixed description of its own, binding will now override it. The play icon stays undescribed, because it would need translated wording that the config probably does not supply.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Sets the words a screen reader speaks for the cover. Null or empty text makes the cover
+     * silent, which also clears whatever an earlier config left on it.
+     */
+    public final void describeCover(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            image.setContentDescription(null);
+            // A picture without words would only be an empty stop for the screen reader.
+            image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(description);
+            image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     public void setData(IndexConfigPo config) {
         // A null config returns early, keeping the previous config and everything shown.
         if (config == null) {
@@ -125,8 +140,13 @@
         if (additional != null && additional.showTitle) {
             title.setVisibility(VISIBLE);
             title.setText(additional.title);
+            // The displayed title is read out by its own view, so the cover must not repeat it.
+            describeCover(null);
         } else {
             title.setVisibility(GONE);
+            // The config may still carry a title that showTitle keeps off the card. The cover
+            // stands in for it, so the cover speaks it.
+            describeCover(additional != null ? additional.title : null);
         }
 
         if (additional != null && additional.showPlayIcon) {
